A log entry held by DatePickerMonthLambda can only carry attributes and tags that are known when the object is constructed. The DatadogContext arrives later, when the entry is written, so nothing derived from it can reach the event. Let callers optionally supply a function for attributes and a function for tags, each evaluated against that context at write time. Their results should extend the fixed values, and a fixed attribute should win when both use the same key. An exception from such a function should reach the caller of invoke. Existing constructor calls, and the two date picker forms, must behave as they do today.

The log form of this class is a deferred call. The constructor stores the handler, level, message, error strings, attributes, tags, thread name and timestamp, and variant 0 of invoke later hands them to createLog_2. The attributes travel as attributesOrDates and the tags as tagsOrColors, and both are cast back to their real types in the argument list of that call.

The gap is one of timing. Both collections are fixed at construction, but the DatadogContext only becomes available when invoke runs. A caller who wants an attribute that depends on the context has no place to compute it. Passing a larger map to the constructor does not help, because the context does not exist for the caller at that moment.

The natural remedy is to let the log form hold two functions besides the two collections, one from DatadogContext to a map of attributes and one from DatadogContext to a set of tags. Invoke already has the context in hand when it builds the argument list, so it can call them there. Each function is nullable on its own, because a caller may need only attributes or only tags.

I considered putting the function into attributesOrDates itself and checking at invoke time whether the field holds a map or a function. That fits the loosely typed layout, but it makes a field that already has two meanings carry a third, and a caller could no longer combine fixed and computed attributes. Two separate fields with precise function types, contextAttributes and contextTags, need no cast and leave the shared fields alone. I also see no reason for a fourth variant number, since the call being made is still createLog_2 with the same arguments.

The existing log constructor has to keep its parameter list, because other code probably calls it and may be compiled against that exact signature. Default values on new parameters would keep Kotlin source compiling but would change the constructor's JVM signature. So I keep the ten-parameter constructor and let it delegate to a new twelve-parameter one with null for both functions. The twelve-parameter constructor takes over the body that assigns variant 0 and the shared fields, so there is still only one place that lays out a log entry.

The two new properties are vals, so every constructor that does not delegate must assign them. The Month form and the content form therefore set both to null. Their other assignments do not change, and neither form ever calls the functions, because only the log branch reads the new properties.

The merge rule needs a decision for attributes, because both sources can use the same key. I let the fixed attribute win. It was given for this particular entry, while a context function is likely to be shared by many entries and to supply general information. In Kotlin the right-hand map wins in a map addition, so attributesFor adds the fixed map to the right of the computed one.

Take fixed attributes with screen set to "home" and source set to "app", and a function that returns source as "context" and network as "wifi". Today there is no way to pass that function, and createLog_2 receives only screen and source. With the new constructor it receives three entries: source is "app", network is "wifi" and screen is "home". The fixed value of source survives, and only network is new.

Tags have no keys as far as this class is concerned, since they are plain strings in a set, so a union is enough. With the fixed tag "env:prod" and a function that returns "env:prod" and "tier:beta", the result holds exactly two tags. If the function returned "env:test" instead, both env tags would be present, because the strings differ. Interpreting the part before the colon would give this class knowledge of a tag format that it does not have now, so I leave that out and say so in the comment on tagsFor.

When a function is null, its helper returns the stored collection itself and not a copy. For entries built through the ten-parameter constructor, createLog_2 therefore receives the same map and set instances as today. The unchecked casts move into the helpers with the same target types, so a null collection still fails on a cast to a non-null type. The helpers are called at the same positions in the argument list, which also keeps the order of evaluation among the arguments.

Neither merge modifies its inputs. The plus operators on Map and Set build new collections, so a caller's map is safe even if it is shared between entries. If the same object is invoked twice, each call evaluates the functions again with the context of that call. I store no result on the object, because a remembered value would belong to an older context.

An exception thrown by one of the functions needs a clear rule too. The functions run before createLog_2, so an exception leaves invoke and no event is built for that entry. I could catch it and fall back to the fixed values, but that would silently hide a defect in the caller's function, and this class has no way of its own to report it. Letting it propagate is the honest choice, and the constructor comment states it, so that callers who prefer to keep the entry can catch inside their function. The same comment says that the functions run even when no event results, because the arguments are evaluated before createLog_2 can return null.

The comment at the top of the file also has to change. It describes all arguments as living in shared, loosely typed fields, which is no longer the whole story once variant 0 has two typed fields of its own. I extend the sentence about variant 0 and leave the description of the other two variants as it is in substance.

A test should pin down the merge with the attribute example above, especially that source stays "app", and the union of tags with one duplicate. It should check that each function receives the same DatadogContext instance that was passed to invoke, and that a second invoke with another context gives values from the second one. It should also construct an entry through the ten-parameter constructor and assert that both new properties are null. One more case should let a function throw and assert that the exception reaches the caller. The handler is probably the awkward part of such a test, so how easily it can be replaced by a test double still has to be checked.

@@ -3,8 +3,9 @@
  * shared, loosely typed fields. Each constructor sets variant and a field layout, and invoke
  * branches on variant and casts every field back to what that constructor stored. Variant 0 builds
  * a Datadog log event from a context and a batch writer, with separate error detail strings, and
- * writes it through the handler. Variant 1 replays DatePickerContent and variant 2 replays Month,
- * and both take a Composer as the first argument.
+ * writes it through the handler; two optional functions, kept in typed fields of their own, can add
+ * attributes and tags computed from that context. Variant 1 replays DatePickerContent and variant 2
+ * replays Month, and both take a Composer as the first argument.
  */
 package datepicker.lambdas
 
@@ -61,6 +62,18 @@
    val levelOrFlags: Int
 
    /**
+    * Computes further attributes from the DatadogContext that invoke receives. Only variant 0 uses
+    * it; it is null in variants 1 and 2, and in a log entry whose attributes are all fixed.
+    */
+   val contextAttributes: Function1<DatadogContext, Map<String, Any?>>?
+
+   /**
+    * Computes further tags from the DatadogContext that invoke receives. Null in the same cases as
+    * contextAttributes, but independent of it: a log entry may have either one alone.
+    */
+   val contextTags: Function1<DatadogContext, Set<String>>?
+
+   /**
     * Month form: todayMillis goes into timeMillis, and the nullable start and end dates are boxed
     * into Any? fields, which invoke casts back to Long?.
     */
@@ -77,6 +90,8 @@
       changedFlags: Int
    ) : super(2) {
       this.variant = 2
+      this.contextAttributes = null
+      this.contextTags = null
       this.target = month
       this.messageOrCallback = onDateSelectionChange
       this.timeMillis = todayMillis
@@ -104,6 +119,41 @@
       tags: Set<*>?,
       threadName: String?,
       timestamp: Long
+   ) : this(
+      handler,
+      level,
+      message,
+      errorDetail,
+      errorMessage,
+      errorStack,
+      attributes,
+      tags,
+      threadName,
+      timestamp,
+      null,
+      null
+   )
+
+   /**
+    * Log form whose attributes and tags may also depend on the DatadogContext, which is known only
+    * when invoke runs. Either function may be null, and then only the fixed values are used.
+    *
+    * Each invoke calls the functions once, before the event is built, so they run even if no event
+    * results. An exception from either of them leaves invoke, and the entry is not written.
+    */
+   constructor(
+      handler: DatadogLogHandler?,
+      level: Int,
+      message: String?,
+      errorDetail: String?,
+      errorMessage: String?,
+      errorStack: String?,
+      attributes: Map<*, *>?,
+      tags: Set<*>?,
+      threadName: String?,
+      timestamp: Long,
+      contextAttributes: Function1<DatadogContext, Map<String, Any?>>?,
+      contextTags: Function1<DatadogContext, Set<String>>?
    ) : super(2) {
       this.variant = 0
       this.target = handler
@@ -116,6 +166,8 @@
       this.tagsOrColors = tags
       this.threadNameOrFormatter = threadName
       this.timeMillis = timestamp
+      this.contextAttributes = contextAttributes
+      this.contextTags = contextTags
    }
 
    /**
@@ -135,6 +187,8 @@
       changedFlags: Int
    ) : super(2) {
       this.variant = 1
+      this.contextAttributes = null
+      this.contextTags = null
       this.target = selectedDateMillis
       this.timeMillis = displayedMonthMillis
       this.messageOrCallback = onDateSelectionChange
@@ -145,6 +199,39 @@
       this.attributesOrDates = selectableDates
       this.tagsOrColors = colors
       this.levelOrFlags = changedFlags
+   }
+
+   /**
+    * Returns the attributes of the log event: the fixed ones, extended by those that
+    * contextAttributes computes from the context. Variant 0 only, because the other variants keep
+    * the selectable dates in attributesOrDates.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun attributesFor(context: DatadogContext): Map<String, Any?> {
+      val fixedAttributes = attributesOrDates as Map<String, Any?>
+      val computeAttributes = contextAttributes
+      if (computeAttributes == null) {
+         return fixedAttributes
+      }
+      // The right-hand map wins on equal keys, so a computed attribute never replaces one that was
+      // given for this entry.
+      return computeAttributes(context) + fixedAttributes
+   }
+
+   /**
+    * Returns the tags of the log event: the fixed ones, extended by those that contextTags computes
+    * from the context. Tags are compared as whole strings, so two tags that differ only after a
+    * colon are both kept. Variant 0 only, because the other variants keep the colors in
+    * tagsOrColors.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun tagsFor(context: DatadogContext): Set<String> {
+      val fixedTags = tagsOrColors as Set<String>
+      val computeTags = contextTags
+      if (computeTags == null) {
+         return fixedTags
+      }
+      return fixedTags + computeTags(context)
    }
 
    @Suppress("UNCHECKED_CAST")
@@ -163,8 +250,8 @@
                detailOrMonthCallbackOrStart as String?,
                detailOrModelOrEnd as String?,
                detailOrRangeInfo as String?,
-               attributesOrDates as Map<String, Any?>,
-               tagsOrColors as Set<String>,
+               attributesFor(context),
+               tagsFor(context),
                threadName,
                timeMillis
             )
